When a program search fails, the search screen gives no sign of it. The error callback from the search utility is empty, so any rows from an earlier query stay on screen as if they matched the current text. If there were no rows, the empty view keeps whatever text it had, which may be "No results found." from a previous search. Clearing the box also leaves that message in place. Users should see a clear failure message that they can tap to retry the current text. Clearing the box should bring back the empty view's original text.

Today SearchControl sends every non-empty edit of the search box to searchUtility.scheduleSearchRequest. It listens for the outcome through searchUtilityListener. Only onSearchResultsAvailable does anything. It goes to processQueryResultsResponse, which sets the empty view's text to "No results found." and, if the response carries a result list, replaces the rows. onSearchResultsError has an empty body, so a failed request leaves the screen exactly as the previous outcome left it.

That causes two visible problems. Say the user searches "lost", gets five rows, then types "lost in" and that request fails. The five rows for "lost" stay on screen and nothing says they are stale. Or say the first search ever fails. The list is empty, so the empty view shows, but its text is still the layout's original text, and after any earlier response it reads "No results found.", which is wrong. There is also a smaller gap. When the box is cleared, afterTextChanged empties the rows, but the empty view keeps "No results found." even though nothing was searched.

What I want is a failure state the user can see and act on. When the error callback fires, the old rows go away, because they belong to an older query. The empty view then reads "Search failed. Tap to try again." While that message shows, tapping the empty view schedules the search again for whatever is in the box. A successful response leaves that state and shows the usual no-results text when there are no rows. Clearing the box brings back the empty view's original layout text.

To do this I keep a reference to the empty view as a TextView field, taken from parentView in the constructor. I also store its original text there in an initialEmptyText field before anything changes it. processQueryResultsResponse currently finds the view again through fragment.getActivity().findViewById, with a cast. It is the same id, and the cast already shows it is a TextView, so the field is simpler and drops that method's need for an attached fragment just to set the text. I have to update the method's comment, which says the view is found through the host activity.

All four text changes go through one small helper, showEmptyMessage, which takes the text and whether it is the failure state. It sets a searchFailed flag, sets the text, and calls setClickable with the flag. The clickable part matters. setOnClickListener makes a view clickable, so without resetting it the empty view would take taps and show press feedback while reading "No results found." and then do nothing. Right after attaching the listener in the constructor I call setClickable(false), so the view starts out not clickable, like it is today.

The retry itself stays small. The click listener checks searchFailed and reads the current text of searchBox. If the text is non-empty, it switches the empty view to "Searching...", clears the failure state, and calls scheduleSearchRequest with that text. That is the same path typing uses, so the utility's own timer and request handling still apply. Clearing the box always resets the state, so an empty box in the failed state should not happen. If it somehow did, I restore the original text and schedule nothing, because the search path never sends an empty query.

I considered leaving the old rows visible on error and showing a toast or a separate banner instead. Nothing in this class or its layout references supports a banner. A toast disappears and gives nothing to retry, and it leaves rows from a different query looking current. The empty view already exists for exactly the case of no meaningful rows, so using it keeps the change inside what this control already owns.

I also considered showing the text of the ResponseError entries. Nothing in this class reads ResponseError, and I would be guessing at its accessors and at whether its messages suit users. So the handler takes the errors list and ignores its contents. The new processSearchErrors method therefore works the same whether the list is null, empty, or full, and I note that in its comment.

Threading is probably not an issue. onSearchResultsAvailable already changes views directly, so the utility probably calls its listener on the main thread, and onSearchResultsError will be handled the same way. A late error after the user clears the box should not happen either, because the empty branch already calls cancelTimer and cancelApiRequest before clearing. That is the utility's responsibility, and I don't change it.

Two comments in the constructor become false and need fixing. The afterTextChanged comment says the watcher reads results and searchAdapter, which are assigned later. It now also reads the empty view state, which is also assigned later in the constructor. The watcher only fires on edits, and none happen during construction, so the order is still safe. The empty-view comment says its text changes only after a response arrives. That now also covers failures, retries and clearing.

Worked examples under the new lines. Type "news", get three rows, then type "news at" and the request fails. The rows clear to zero, the empty view shows "Search failed. Tap to try again.", and the view is clickable. Tapping it shows "Searching..." and schedules "news at". If that request succeeds with five results, five rows show. If it succeeds with an empty list, zero rows show under "No results found.". If the user instead clears the box, the empty view goes back to its layout text and is no longer clickable. Under the present lines the same failure would have left the three "news" rows in place, with no message.

processQueryResultsResponse keeps its early return for a null QueryResults or a null result list. It still switches the text to the no-results message first, as before, and now also leaves the failure state, because a response did arrive. The public API stays the same. The constructor signature, onDestroy, focusSearchBox, hideKeyboard and showKeyboard are unchanged. WhatsOnTabFragment constructs the control, calls focusSearchBox, and calls onDestroy, and all of that keeps working.

A test should check these cases. An error callback after results leaves zero rows and the failure text. A tap in the failure state schedules the current box text exactly once. A tap outside the failure state schedules nothing and the view is not clickable. Clearing the box restores the original empty text. A success after a failure shows the no-results text and turns clickability off.

@@ -57,6 +57,24 @@
     private Timer timer;
     private SearchAdapter searchAdapter;
 
+    private static final String NO_RESULTS_MESSAGE = "No results found.";
+    private static final String SEARCH_FAILED_MESSAGE = "Search failed. Tap to try again.";
+    private static final String RETRYING_MESSAGE = "Searching...";
+
+    /**
+     * The list's empty view. Its text tells the user why there are no rows.
+     */
+    private TextView emptyView;
+    /**
+     * The empty view's text from the layout, shown again whenever the search box is cleared.
+     */
+    private CharSequence initialEmptyText;
+    /**
+     * True while the empty view shows the failure message for the last search. Only then is the
+     * empty view clickable, and a tap on it retries the search for the current text.
+     */
+    private boolean searchFailed;
+
     public SearchControl(Fragment parentFragment, ViewGroup parentView) {
         this.fragment = parentFragment;
 
@@ -80,14 +98,17 @@
 
             // Runs after every edit. An empty box cancels the utility's pending timer and API
             // request before clearing the shown rows. Any other text, e.g. "ab" typed after "a",
-            // schedules a search for the whole current text. The watcher reads results and
-            // searchAdapter only when it fires, and both are assigned later in this constructor.
+            // schedules a search for the whole current text. Clearing also ends any failure
+            // state and restores the empty view's layout text. The watcher reads results,
+            // searchAdapter and the empty view state only when it fires, and all of them are
+            // assigned later in this constructor.
             public void afterTextChanged(final Editable s) {
                 if (s.toString().length() == 0) {
                     searchUtility.cancelTimer();
                     searchUtility.cancelApiRequest();
                     results.clear();
                     searchAdapter.notifyDataSetChanged();
+                    showEmptyMessage(initialEmptyText, false);
                 } else {
                     scheduleSearchRequest(s.toString());
                 }
@@ -113,8 +134,13 @@
         // Row taps are forwarded to searchAdapter.handleClick with the tapped row view.
         searchResultsList.setOnItemClickListener(searchListItemClickListener);
         // The empty view shows whenever the list has no rows. Its text becomes the no-results
-        // message only after a response arrives.
-        searchResultsList.setEmptyView(parentView.findViewById(R.id.search_empty_view));
+        // message after a response arrives and the failure message after a failed search. It
+        // is clickable only in the failure state, where a tap retries the search.
+        emptyView = (TextView) parentView.findViewById(R.id.search_empty_view);
+        initialEmptyText = emptyView.getText();
+        emptyView.setOnClickListener(emptyViewClickListener);
+        emptyView.setClickable(false);
+        searchResultsList.setEmptyView(emptyView);
     }
 
     private void scheduleSearchRequest(String searchQuery) {
@@ -139,6 +165,13 @@
         }
     };
 
+    private View.OnClickListener emptyViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFailedSearch();
+        }
+    };
+
     private ShowSearchUtility.SearchUtilityListener searchUtilityListener = new ShowSearchUtility.SearchUtilityListener() {
         @Override
         public void onSearchResultsAvailable(QueryResultsResponse data) {
@@ -147,7 +180,7 @@
 
         @Override
         public void onSearchResultsError(List<ResponseError> errors) {
-
+            processSearchErrors(errors);
         }
     };
 
@@ -155,11 +188,11 @@
      * The empty view's text is set before any checks, so even a response with no results switches
      * it to "No results found.". A null QueryResults or a null result list returns early and
      * leaves the previous rows in place. Otherwise the rows are replaced wholesale, e.g. 3 old
-     * rows and 5 new rows give 5 rows. The view is found through the host activity, so the
-     * fragment must be attached.
+     * rows and 5 new rows give 5 rows. Any response also ends a failure state from an earlier
+     * search.
      */
     protected void processQueryResultsResponse(QueryResultsResponse data) {
-        ((TextView)fragment.getActivity().findViewById(R.id.search_empty_view)).setText("No results found.");
+        showEmptyMessage(NO_RESULTS_MESSAGE, false);
         QueryResults queryResults = data.getQueryResults();
         if ( queryResults == null || queryResults.getResults() == null ) {
             return;
@@ -168,6 +201,40 @@
         results.clear();
         results.addAll(queryResults.getResults());
         searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed search clears the rows, which belong to an earlier query, so the empty view shows
+     * the failure message and can be tapped to retry. The errors are not shown to the user, so
+     * a null or empty list is handled the same way.
+     */
+    protected void processSearchErrors(List<ResponseError> errors) {
+        results.clear();
+        searchAdapter.notifyDataSetChanged();
+        showEmptyMessage(SEARCH_FAILED_MESSAGE, true);
+    }
+
+    /**
+     * Schedules the current search box text again, but only while the failure message shows.
+     * An empty box has nothing to search, so it only restores the layout text.
+     */
+    private void retryFailedSearch() {
+        if (!searchFailed) {
+            return;
+        }
+        String query = searchBox.getText().toString();
+        if (query.length() == 0) {
+            showEmptyMessage(initialEmptyText, false);
+            return;
+        }
+        showEmptyMessage(RETRYING_MESSAGE, false);
+        scheduleSearchRequest(query);
+    }
+
+    private void showEmptyMessage(CharSequence message, boolean failed) {
+        searchFailed = failed;
+        emptyView.setText(message);
+        emptyView.setClickable(failed);
     }
 
     public void focusSearchBox() {
